The outbid alert for a points auction only says that someone has raised the bid again and suggests having a look. It does not say how high the bidding now stands or how far the user has fallen behind, so they must open the auction just to decide whether it is still worth bidding. The alert should state the current top bid in points, and its text should also say how many points that is above the user's recorded bid. When an alert appears, its title, and what tapping it does should stay as they are.

The alert is raised at the one point where two bids meet. In the response handling, `deal` is the auction as the server reports it now and `deals` is the cached record. The branch `deal.auctionScore > deals.auctionScore` decides that the user has been outbid. Both numbers are in hand there, and the comparison has just used them.

Then the more interesting number is dropped. The call is `showAuctionNotification(deals)`, and the comment above it says plainly that the notification is built from the cached deals. The method receives only the old record, so it has no means of saying what the bidding has risen to. That is the cause of the vague message, more than the wording itself.

The wording shows the result. `setTicker` and `setContentText` are given the same fixed sentence, which says that someone has raised the bid on the item and invites the user to go and look. A raise of one point and a raise of five hundred produce identical alerts. For somebody deciding whether to spend more points, that difference is the whole question.

The smallest sound remedy is to hand the live deal to `showAuctionNotification` alongside the cached one. I considered passing only the live score, but I would then have to write down a numeric type for `auctionScore`, and these lines only prove that it can be compared with `>`. Passing the `WelfareRaffleDeals` object avoids that guess, and it matches how the method already takes its first argument. The method is private, so no other class is affected by the extra parameter.

Replacing `deals` with `deal` in the call would be shorter, but it would be wrong for two reasons. The gap needs both values, so the cached record has to be there anyway. The method also works with the cached record's `url_name`, which is the key this service was started with, and I have no reason to trade it for whatever the server's reply happens to carry. Both objects therefore go in, with clearly different names.

For the content text I want the top bid and the lead over the user's bid. Showing the user's own bid instead of the lead is the obvious alternative, but it leaves the subtraction to the reader, and the lead is what tells them the least they must add to draw level. The number comes from `liveDeal.auctionScore - deals.auctionScore`. The cached score is probably the bid the user placed when the record was saved, since the present message already speaks of someone raising on an item the user bid for. That is what justifies the phrase "higher than you".

The ticker gets its own text: the existing sentence extended with the amount the bid was raised to. Newer Android versions do not show ticker text on screen and pass it to accessibility services instead, so the content text cannot lean on it and must make sense by itself under the title. This is why the content line opens with the current top bid, and why it carries both figures. Putting the numbers early also helps when a narrow screen cuts the line short.

Take a cached score of 100 and a live score of 120, assuming whole numbers. Today both texts read 有人对你竞拍的商品再次加价，去看看吧! and neither figure appears. With the new lines the ticker reads 有人对你竞拍的商品再次加价到120积分，去看看吧! and the content text reads 当前最高出价120积分，比你高20积分，去看看吧! The user can weigh up a further bid without opening anything.

The boundary needs no extra handling. With 100 cached and 100 live, the comparison is false, the other branch calls `stopSelf()`, and no text is built. With 100 cached and 101 live, the alert reports 101 and a lead of 1. Because the texts are only built behind a strict greater-than, the lead can never come out as zero or negative, so the helper needs no branch for those cases. I note that condition in the comment on the method, so that a later caller does not miss it.

If `auctionScore` turns out to be a floating-point field, `StringBuilder.append` still accepts it, but the text would show a decimal part. Points are most likely whole numbers, so I leave the value unformatted; the declaration in `WelfareRaffleDeals` is worth a quick check. I keep the strings in the class instead of moving them to resources, because the alert texts here are literals already. The unit and the closing invitation are shared by both texts, so each becomes a constant and the two messages cannot drift apart.

Two comments have to follow the behaviour. The one in the outbid branch would become false, since the notification will no longer be built from the cached deals alone, so it now says what each object supplies. The class overview describes when the alert is posted, and that stays true, but it is the natural place to mention what the alert tells the user. The builder's title, content intent, auto-cancel and defaults calls keep their present arguments, so the alert looks, sounds and opens as it does now.

A test should pin the outbid case by feeding a reply with a score of 120 against a cached 100, then checking that the content text contains both 120 and 20 and that the ticker contains 120. A second case with a lead of one point guards against the operands of the subtraction being swapped. A third with equal scores should confirm that nothing is posted. It is also worth asserting that the intent's `url_name` extra is still the cached record's, because a mix-up between the two objects is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * the auction's url_name. onStartCommand passes that name to dispatchAction, which looks up the
  * cached WelfareRaffleDeals and checks that it belongs to the logged-in user. checkAuctionStatus
  * then fetches the live deal asynchronously, and showAuctionNotification posts an alert when the
- * live top bid beats the cached one. The AuctionCache entry and the AuctionRecordStore record
+ * live top bid beats the cached one. The alert states the live top bid and how many points it is
+ * above the cached bid. The AuctionCache entry and the AuctionRecordStore record
  * share the url_name key and are cleared together by removeAuctionDeal. Every outcome after a
  * non-null intent ends in stopSelf.
  */
@@ -37,6 +38,12 @@
  * 拍卖提醒 Service
  */
 public class AuctionTipService extends Service {
+
+    // Unit written after every bid in the alert texts.
+    private static final String SCORE_UNIT = "积分";
+
+    // Closing words shared by the ticker and the content text.
+    private static final String TIP_ENDING = "，去看看吧!";
 
     @Override
     public void onCreate() {
@@ -108,10 +115,11 @@
                                 if (deal == null) {
                                     removeAuctionDeal(deals.url_name);
                                 } else if (deal.auctionScore > deals.auctionScore) {
-                                    // Someone bid above the cached bid: the notification is
-                                    // built from the cached deals. Otherwise the alarm checks
+                                    // Someone bid above the cached bid: the cached deals
+                                    // supply the url_name and the user's bid, the live deal
+                                    // supplies the new top bid. Otherwise the alarm checks
                                     // again later.
-                                    showAuctionNotification(deals);
+                                    showAuctionNotification(deals, deal);
                                 } else {
                                     stopSelf();
                                 }
@@ -126,7 +134,14 @@
                 }, new Object[0]);
     }
 
-    private void showAuctionNotification(WelfareRaffleDeals deals) {
+    /**
+     * Posts the outbid alert. Must only be called when the live top bid is above the cached one,
+     * because the alert text states the difference as a lead over the user.
+     *
+     * @param deals    the cached record, holding the url_name and the user's bid
+     * @param liveDeal the deal as just fetched, holding the current top bid
+     */
+    private void showAuctionNotification(WelfareRaffleDeals deals, WelfareRaffleDeals liveDeal) {
         // The current time cut to an int serves as both the notification id and the PendingIntent
         // request code. Separate alerts therefore get separate PendingIntents, and
         // FLAG_UPDATE_CURRENT does not overwrite an earlier alert's url_name extra.
@@ -145,10 +160,10 @@
                 .Builder(this)
                 .setSmallIcon(R.drawable.zhe_icon)
                 .setLargeIcon(bitmap)
-                .setTicker("有人对你竞拍的商品再次加价，去看看吧!")
+                .setTicker(buildTickerText(liveDeal))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title.toString())
-                .setContentText("有人对你竞拍的商品再次加价，去看看吧!")
+                .setContentText(buildContentText(deals, liveDeal))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -161,6 +176,32 @@
         removeAuctionDeal(deals.url_name);
     }
 
+
+    /**
+     * Short text announcing the raise, for example
+     * "有人对你竞拍的商品再次加价到120积分，去看看吧!".
+     */
+    private String buildTickerText(WelfareRaffleDeals liveDeal) {
+        StringBuilder text = new StringBuilder("有人对你竞拍的商品再次加价到");
+        text.append(liveDeal.auctionScore).append(SCORE_UNIT);
+        text.append(TIP_ENDING);
+        return text.toString();
+    }
+
+    /**
+     * Text shown under the title, for example
+     * "当前最高出价120积分，比你高20积分，去看看吧!". It has to make sense without the ticker, which
+     * newer Android versions no longer show on screen.
+     */
+    private String buildContentText(WelfareRaffleDeals deals, WelfareRaffleDeals liveDeal) {
+        StringBuilder text = new StringBuilder("当前最高出价");
+        text.append(liveDeal.auctionScore).append(SCORE_UNIT);
+        // The lead over the user's bid is what they must add at least to draw level.
+        text.append("，比你高");
+        text.append(liveDeal.auctionScore - deals.auctionScore).append(SCORE_UNIT);
+        text.append(TIP_ENDING);
+        return text.toString();
+    }
 
     private void removeAuctionDeal(String urlName) {
         // An empty name has no key to clear, so the service just stops.
